Only the WeChat binding screen is checked for a refused code request, where the test server turns down a mobile starting with 2. The lawyer registration, activation and password reset screens also ask for codes through the "get code" button, but nothing checks that they show the server's reason and free the button. The existing check also never shows that no code was stored for the refused mobile, or that the freed button works. Each code-sending screen should be held to the same behaviour, ending with a valid mobile receiving a code.

Today, `aRefusedCodeRequestShowsWhyAndFreesTheButton` opens the binding screen through a WeChat answer. It types "23800000002" into `R.id.mobile`, taps `R.id.tv_securitycode`, waits for the toast "手机号码有误" and asserts that the code button is enabled again. That covers one screen. The other screens that request codes share that tap but have their own activities and fields. `LawyerRegisterActivity` and `ForgotPwdActivity` use `R.id.mobile`, and `UserCheckMobileActivity` uses `R.id.et_phonenum`. Each of those activities handles the refusal in its own code. One of them could swallow the server's message or leave the button disabled, and nothing would catch it.

The existing check is also thinner than its name. "Frees the button" is pinned only by `isEnabled()`. A button can report enabled and still be stuck, for example with a countdown running or a request flag never reset. A tap on it then does nothing. The only real proof that the user can retry is to retry: type a valid mobile, tap again, and see a code arrive in the server's store. The check also never confirms that the server stored nothing for the refused number. That matters because the `code` helper reads codes straight out of `smsCodes`.

I want one helper that states the whole contract, which every code-sending screen then uses. The helper takes the activity, the id of that screen's mobile field and a valid mobile to retry with. It types "23800000002", taps the code button and waits for "手机号码有误". It then asserts that `smsCodes` has no entry for the refused mobile and that the button is enabled. Finally it types the retry mobile and calls the existing `code` helper. That helper already taps `R.id.tv_securitycode` and waits until the server holds a code for the mobile. If the button is dead, that wait fails, so no extra assertion is needed for the retry.

I keep it as a helper rather than copying four near-identical test bodies. The file already handles its flows this way: `code`, `pickArea` and `pickPicture` each wrap a multi-step interaction that several tests share. The helper has to be an instance method, like `code`, because it reaches `server`.

The existing binding test shrinks to building the binding screen and calling the helper with `R.id.mobile` and "13800000002". That is the mobile the WeChat binding test already uses, so it is known to the server. The test keeps every assertion it had: the toast and the enabled button are both still checked inside the helper. It also gains the empty-store check and the retry. Nothing is loosened.

Three new tests use the same path. For lawyer registration, the test taps `R.id.tv_lawyerregister` on the login screen, follows into `LawyerRegisterActivity` with `next`, and retries with "13900000041". For activation, it taps `R.id.tv_check`, follows into `UserCheckMobileActivity`, uses `R.id.et_phonenum`, and retries with "13900000021". For the password reset, it taps `R.id.forgotpwd`, follows into `ForgotPwdActivity`, and retries with "13800000003". These are the mobiles the existing happy-path tests send codes to on those screens. So they are numbers each screen is known to accept, and the retry tests the button rather than some new server rule. Each new test sits next to the flow test for its screen, so a reader finds the refusal beside the success.

I leave the login screen out on purpose. Its own client-side check answers a bad mobile with "请输入正确的手机号码!", and I don't know whether that check accepts an 11-digit number starting with 2. If it refuses the number locally, the server's toast would never appear and the test would say nothing about the server path. The real-name mobile edit is also left out: its field only appears after several edit steps, so it does not fit a short, focused case.

On the lawyer registration screen, the agreement box is already ticked when the code is requested. That is fine, because the member-upgrade test already asks for a code there without touching `R.id.remember`. Only `btn_next` checks the agreement. On every screen, the empty-store assertion assumes the store starts fresh for each test. That is probably so, since the tests reuse mobiles such as "13800000003" across cases without clearing anything. The refused number "23800000002" is never sent successfully anywhere, so its absence is meaningful.

Take "23800000002" on the password reset screen as an example. Today nothing exercises it there. With the new test, the toast "手机号码有误" must appear, `smsCodes` must have no key "23800000002", `tv_securitycode` must be enabled, and typing "13800000003" and tapping again must leave a code under "13800000003". Another example is the binding screen with the same refused number. Today the test passes if the toast appears and the button reports enabled. With the change it additionally requires that no code was stored and that "13800000002" then receives one.

The helper's comment names the test server rather than any stand-in. It says what each step proves, in the file's own explanatory style. The existing test's javadoc still holds, since it still describes the message toast and the freed button. I extend it to mention the retry.

@@ -146,6 +146,23 @@
         return server.store().smsCodes.get(mobile);
     }
 
+    /**
+     * Types a mobile the test server refuses (it starts with 2) into the field and taps "get
+     * code". The server's message must show as a toast, no code may be stored for that mobile,
+     * and the code button must work again: the retry mobile then gets a code.
+     */
+    private void refusedCode(Activity activity, int mobileField, String retry) {
+        type(activity, mobileField, "23800000002");
+        activity.findViewById(R.id.tv_securitycode).performClick();
+        waitForToast("手机号码有误");
+        assertFalse(server.store().smsCodes.containsKey("23800000002"));
+        assertTrue(activity.findViewById(R.id.tv_securitycode).isEnabled());
+        // An enabled button may still be stuck; code() taps it again and waits until the server
+        // holds a code for the retry mobile.
+        type(activity, mobileField, retry);
+        code(activity, retry);
+    }
+
     /** The newest window over the activity: a popup's content. */
     private static View popup(Activity activity) {
         // The views added through the activity's window manager, in order of addition. The last
@@ -320,17 +337,14 @@
 
     /**
      * The server refuses a mobile that starts with 2. Its message is shown as a toast, and the
-     * code button is enabled again so the user can retry.
+     * code button is enabled again so the user can retry; a known mobile then gets a code.
      */
     @Test
     public void aRefusedCodeRequestShowsWhyAndFreesTheButton() {
         LoginActivity login = loginScreen();
         wechatAnswer(login);
         BindingMobileActivity binding = next(next(login, WXEntryActivity.class), BindingMobileActivity.class);
-        type(binding, R.id.mobile, "23800000002");
-        binding.findViewById(R.id.tv_securitycode).performClick();
-        waitForToast("手机号码有误");
-        assertTrue(binding.findViewById(R.id.tv_securitycode).isEnabled());
+        refusedCode(binding, R.id.mobile, "13800000002");
     }
 
     /**
@@ -377,6 +391,17 @@
         assertEquals(register.lawyerRegister.area.id, stored.registerJson.getAsJsonObject("area").get("id").getAsString());
         // pcImg in the submitted JSON names a file the server received.
         assertTrue(server.store().files.containsKey(stored.registerJson.get("pcImg").getAsString()));
+    }
+
+    /**
+     * The lawyer registration screen shows the server's refusal of a code request and lets the
+     * user retry with a valid mobile.
+     */
+    @Test
+    public void aRefusedCodeRequestOnLawyerRegistrationShowsWhyAndFreesTheButton() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_lawyerregister).performClick();
+        refusedCode(next(login, LawyerRegisterActivity.class), R.id.mobile, "13900000041");
     }
 
     /** Fills in the area, office and certificate of step 3 and the photos of step 4, and submits. */
@@ -485,6 +510,17 @@
     }
 
     /**
+     * The activation screen shows the server's refusal of a code request and lets the user retry
+     * with the pre-created account's mobile.
+     */
+    @Test
+    public void aRefusedCodeRequestOnActivationShowsWhyAndFreesTheButton() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_check).performClick();
+        refusedCode(next(login, UserCheckMobileActivity.class), R.id.et_phonenum, "13900000021");
+    }
+
+    /**
      * A password reset through an SMS code. Going on without a code is refused, and after the
      * reset the new password logs in.
      */
@@ -503,6 +539,17 @@
         forgot.findViewById(R.id.btn_regist).performClick();
         waitFor(forgot::isFinishing);
         login("lijing", "654321");
+    }
+
+    /**
+     * The password reset screen shows the server's refusal of a code request and lets the user
+     * retry with a known mobile.
+     */
+    @Test
+    public void aRefusedCodeRequestOnPasswordResetShowsWhyAndFreesTheButton() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.forgotpwd).performClick();
+        refusedCode(next(login, ForgotPwdActivity.class), R.id.mobile, "13800000003");
     }
 
     /**
